The card binding looks up the same list entry three times in a row. The tap handler ends in five catch branches that all just print the stack trace. Both should be simpler to read, with taps and card contents behaving exactly as today.

In onBindViewHolder the logo, name and description are each read through their own appList.get(i) call, so one entry is fetched three times to fill one card. On a LinkedList every get walks the list, so this repeats work as well as cluttering the lines. Inside the click listener, the outer try ends in separate catches for NumberFormatException, NoSuchMethodError, IllegalArgumentException, NullPointerException and Exception. Every one of them only calls printStackTrace on its own variable, e through e5. Three of the specific exception types are subclasses of Exception and are handled no differently from the final branch, so the chain says far more than it does.

For binding, I fetch the entry once into a local JSONObject and read the three keys from it. The listener must keep calling appList.get(i) at tap time, because the comment above it promises that a tap opens whatever sits at index i at that moment. Reusing the bound local there would change that behaviour, so I leave the listener's lookup alone. For the catches, one catch (Exception e) is not enough. NoSuchMethodError is an Error, not an Exception, and dropping it would let it escape the tap. A multi-catch of NoSuchMethodError | Exception is legal because neither type is a subclass of the other, and it covers exactly what the five branches cover. The comment about failures being printed and dropped stays with the single remaining branch and is still true.

The inner ActivityNotFoundException catch stays as it is, so a missing handler still does nothing silently. A test should pin two things. A bound card shows the name and description of the entry at its position. A tap on an entry whose store_link cannot be launched does not crash.

Take an entry at index 0 with only "name":"A". Today binding that card throws IllegalArgumentException from Picasso on the empty logo path, before any text is set. After the change it throws the same way, after one lookup. If the launch throws a NullPointerException, it is printed today in the e4 branch and afterwards in the combined branch, with the same trace.

@@ -81,9 +81,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        Picasso.get().load(appList.get(i).optString("logo")).into(myViewHolder.logoImage);
-        myViewHolder.nameText.setText(appList.get(i).optString("name"));
-        myViewHolder.descriptionText.setText(appList.get(i).optString("description"));
+        JSONObject app = appList.get(i);
+        Picasso.get().load(app.optString("logo")).into(myViewHolder.logoImage);
+        myViewHolder.nameText.setText(app.optString("name"));
+        myViewHolder.descriptionText.setText(app.optString("description"));
         // The listener calls appList.get(i) when tapped, not when bound, so it opens whatever
         // entry sits at index i at that moment.
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -98,18 +99,10 @@
                         mContext.startActivity(intent);
                     } catch (ActivityNotFoundException ex) {
                     }
-                } catch (NumberFormatException e) {
+                } catch (NoSuchMethodError | Exception e) {
                     // Other failures from parsing the link or launching it are printed and
                     // dropped, so the tap ends quietly.
                     e.printStackTrace();
-                } catch (NoSuchMethodError e2) {
-                    e2.printStackTrace();
-                } catch (IllegalArgumentException e3) {
-                    e3.printStackTrace();
-                } catch (NullPointerException e4) {
-                    e4.printStackTrace();
-                } catch (Exception e5) {
-                    e5.printStackTrace();
                 }
             }
         });
